Pressing the keyboard's search key on the goods search screen gives poor feedback. A blank query still fires a search and replaces the results, the keyboard stays open over the list, and nothing shows that a search is running during the delay before the request. Blank searches should be refused with a short hint. Real searches should close the keyboard and show the refresh spinner. Stray leading and trailing spaces should be dropped from the query.

Right now the editor action listener on goodslistEtSearch handles only IME_ACTION_SEARCH. It copies the raw text of the box into content and calls onRefresh directly. onRefresh waits 2000 ms, clears mData, sets page to 1 and calls initData, which sends content to the search request. Calling onRefresh this way does not go through the SwipeRefreshLayout gesture, so the spinner never starts. For two seconds nothing on screen changes. The soft keyboard also stays up and covers part of the list when the results arrive. Nothing checks the text either. An empty or whitespace-only box is sent as is, and the page 1 answer then replaces whatever the user was looking at.

I want to handle this inside the listener itself. It is the only place where a typed query enters the screen. Putting a check in getSearchGoodList or in onRefresh would also affect pull-to-refresh, which should keep reloading the last accepted query no matter what is in the box. So the listener trims the text first. If nothing is left, it shows the toast "请输入搜索内容" and stops there. content, page and the adapter data are not touched. Otherwise it stores the trimmed text in content, closes the keyboard, turns the spinner on with goodslistSwipe.setRefreshing(true) and then calls onRefresh as before. Every callback of the search request already calls setRefreshing(false) as its first step, so starting the spinner needs nothing more to stop it. The listener still returns true for the search action either way, so a blank query is consumed and not passed on.

Closing the keyboard needs the platform's InputMethodManager. I put that in a small private helper between onActivityResult and the click handler. It calls hideSoftInputFromWindow with the search box's window token, guards against a null service, and clears focus from the box so the cursor stops blinking. This requires one new import. No other file is affected.

Here are two examples. Suppose the box holds three spaces. Today content becomes "   ", and after two seconds page 1 is requested with that text. With the change, a toast appears and the list stays as it is. Suppose the box holds " cat food ". Today that exact string is sent after a silent two-second pause with the keyboard still open. With the change, "cat food" is sent, the keyboard closes, and the spinner runs until the response callback stops it.

Some edge cases. If the text arriving from the intent in onCreate has spaces, it is still sent untrimmed on the first load. Only queries typed later are trimmed. Other editor actions keep returning false. A test should cover three things. A blank or whitespace-only search sends no request and leaves the adapter data as it is. A padded query reaches the request trimmed. The spinner is on right after the search key and off once the callback runs, including on error.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -152,10 +153,20 @@
                 // Only the search action is consumed (true is returned); any other editor action
                 // keeps its default handling.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    content = goodslistEtSearch.getText().toString(); // 拿到内容
-                    // onRefresh resets to page 1 and, after its 2 s delay, requests results for
-                    // the new text.
-                    onRefresh();    //输入完成后点击搜索,进行搜索，显示相关内容
+                    String input = goodslistEtSearch.getText().toString().trim(); // 拿到内容
+                    if(input.isEmpty()){
+                        // A blank query keeps the current results and only asks for some text.
+                        Toast.makeText(GoodsListActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+                    }else{
+                        content = input;
+                        hideSoftInput();
+                        // The spinner shows during onRefresh's 2 s delay; the request callback
+                        // stops it.
+                        goodslistSwipe.setRefreshing(true);
+                        // onRefresh resets to page 1 and, after its 2 s delay, requests results
+                        // for the new text.
+                        onRefresh();    //输入完成后点击搜索,进行搜索，显示相关内容
+                    }
                     flag = true;
                 }
                 return flag;
@@ -536,6 +547,15 @@
         }
     }
 
+    // 收起软键盘
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(goodslistEtSearch.getWindowToken(), 0);
+        }
+        goodslistEtSearch.clearFocus();
+    }
+
     //点击监听
     @OnClick({R.id.goodslist_iv_back})
     public void onViewClicked(View view) {
